The distance list in the area filter can only be driven by taps. The pop window that hosts it cannot reset the distance choice, read which distance is chosen, or swap in another county's choices without mutating the shared list and redrawing everything itself. Every tap also redraws the whole list, only because each row's click handler holds the enable and select values and the position from its last bind. I want tap handling to act on the entry's current state, only the changed rows to be redrawn, and the host to be able to replace, clear and read back the choice.

Today onBindViewHolder reads isEnable and isSelect from the bean at the bound position, stores them in final locals, and the click lambda closes over those locals and over the final int position. When an enabled, unselected row is tapped, resetData sets the select flag at that index, clears every other flag, and calls notifyDataSetChanged. The javadoc on resetData gives the reason for the full redraw: every row has to be rebound so the values captured by the click handlers are refreshed. The full redraw is therefore a workaround for the captured state, not something the list needs.

The captured state is fragile in other ways too. If the host changes a flag on the shared list, for example to reset the filter, and does not rebind, the old values stay in the handler. A row bound while selected then ignores a tap even though its flag is now false. The captured position goes stale in the same way if rows shift without a full rebind. The host also has no supported way to clear the choice, read it back, or hand over a new county's list. Today it has to mutate the list it passed in and know to redraw everything.

My plan is to make the bean flags the only source of truth and read them when the tap happens. The lambda takes holder.getAdapterPosition(), returns at once on RecyclerView.NO_POSITION (a row being removed), fetches the bean at that index and checks isEnable() and isSelect() there. Because nothing is captured any more, a rebind is no longer needed to keep handlers in step with the flags. That lets resetData go through a small helper that flips one flag only when it actually changes and calls notifyItemChanged for that index. After a tap only the old and new selected rows are redrawn.

I also thought about keeping a selected index field in the adapter, which the single-choice design invites. I'm rejecting it because the list is shared with the pop window, which probably still touches the flags directly. A cached index would drift from the beans the moment that happens. Scanning the flags costs one loop over a short list of distances, and it stays right whoever changed them.

For the host I'm adding three public methods. One replaces the list and calls notifyDataSetChanged, since a new county means different rows. One clears every select flag through the same helper, so only rows that were selected get redrawn. It deliberately sends no chooseIt, because that callback means the user picked an entry. The third returns the first bean that is both enabled and selected, or null. That matches how rows are drawn: a disabled entry with its flag set is shown unselected, so it should not count as the choice either. The file header and the resetData javadoc need updating, since "redraws the list" and the remark about refreshing captured values would become false. The comment in the lambda that says resetData runs before chooseIt still holds and stays.

The existing rules stay as they are. Taps on disabled or already selected rows do nothing and send no callback. The flags are updated before chooseIt fires, so the host sees the new state. A tap on an enabled row still clears the flags of every other entry, including a disabled one that happened to be flagged. The constructor signature and the callback interface are unchanged, so the pop window's construction with its context, distance list and anonymous ChannelMileClickCallBack still compiles and behaves as before. Drawing also stays the same: selected is isEnable && isSelect, and enabled is isEnable.

Here is an example with three entries: 1km enabled and selected, 3km enabled, 5km disabled. Tapping 3km today sets the flags to false, true, false and rebinds all three rows. With the new lines the flags end the same, but index 0 goes true to false and index 1 goes false to true, so only those two get notifyItemChanged. Index 2 already holds false and is left alone. In both versions chooseIt receives the 3km bean. Second example: the host clears all flags on the shared list without redrawing, and the user taps 1km. Today the handler still holds isSelect true and swallows the tap. With the new lines the flag is read as false, 1km becomes selected and chooseIt fires.

There are edge cases. If the host clears the flags without notifying, the 1km row may still look selected until something rebinds it. That is exactly why clearSelection exists and notifies what it changes. The selection getter returns null for an empty list or when only disabled entries are flagged. Replacing the list with the same object simply redraws it.

A test should pin down several things. A tap on an enabled, unselected row leaves exactly that bean selected and passes it to chooseIt. Taps on disabled or selected rows change nothing and send no callback. After a tap only the previously selected index and the new one are reported as changed. The clearing method leaves no flag set and fires no callback. The getter ignores a flagged but disabled bean. After the list is replaced, taps act on the new beans.

@@ -1,7 +1,8 @@
 /*
  * Lists the distance choices of a county as a single-choice list. Selection is kept on the
  * ChildrenBean objects. A tap on an enabled, unselected entry makes it the only selected one,
- * redraws the list and hands the entry to the host through ChannelMileClickCallBack.
+ * redraws the rows whose state changed and hands the entry to the host through
+ * ChannelMileClickCallBack. The host can also swap the choices, clear the choice or read it back.
  */
 package com.evvotra.mobile.consumer.seller.adapter;
 
@@ -29,6 +30,14 @@
         this.channelMileClickCallBack = channelMileClickCallBack;
     }
 
+    /**
+     * Replaces the distance choices, for example when another county is picked, and redraws the list.
+     */
+    public void setData(List<ChannelBannerBack.DataBean.CountyBean.ChildrenBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChannelFilterMileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,21 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelFilterMileHolder holder, final int position) {
-        holder.mile.setText(list.get(position).getName());
-        final boolean isEnable = list.get(position).isEnable();
-        final boolean isSelect = list.get(position).isSelect();
+    public void onBindViewHolder(@NonNull ChannelFilterMileHolder holder, int position) {
+        ChannelBannerBack.DataBean.CountyBean.ChildrenBean bean = list.get(position);
+        holder.mile.setText(bean.getName());
+        boolean isEnable = bean.isEnable();
         // A disabled entry is never drawn as selected, even if its flag is set, so isEnable false
         // with isSelect true draws it unselected and disabled.
-        holder.mile.setSelected(isEnable && isSelect);
+        holder.mile.setSelected(isEnable && bean.isSelect());
         holder.mile.setEnabled(isEnable);
 
         holder.mile.setOnClickListener(view -> {
+            // Position and flags are read at tap time, so the handler never acts on stale values.
             // Taps on disabled or already selected entries do nothing and send no callback.
             // resetData runs first, so the flags are already updated when chooseIt fires.
-            if (isEnable && !isSelect) {
-                resetData(position);
-                channelMileClickCallBack.chooseIt(list.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChannelBannerBack.DataBean.CountyBean.ChildrenBean child = list.get(current);
+            if (child.isEnable() && !child.isSelect()) {
+                resetData(current);
+                channelMileClickCallBack.chooseIt(child);
             }
         });
     }
@@ -62,18 +77,42 @@
     }
 
     /**
-     * Sets the select flag only at position and clears all others, then rebinds every row so the
-     * values captured by the click handlers are refreshed.
+     * Sets the select flag only at position and clears all others, redrawing only the rows whose
+     * flag actually changed.
      */
     private void resetData(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
+            setSelectAt(i, position == i);
+        }
+    }
+
+    private void setSelectAt(int index, boolean select) {
+        ChannelBannerBack.DataBean.CountyBean.ChildrenBean child = list.get(index);
+        if (child.isSelect() != select) {
+            child.setSelect(select);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the choice without notifying the host through the callback.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            setSelectAt(i, false);
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null if no enabled entry is selected.
+     */
+    public ChannelBannerBack.DataBean.CountyBean.ChildrenBean getSelectedItem() {
+        for (ChannelBannerBack.DataBean.CountyBean.ChildrenBean child : list) {
+            if (child.isEnable() && child.isSelect()) {
+                return child;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     public interface ChannelMileClickCallBack {
